Comments on a song are sent exactly as typed, so stray spaces, trailing newlines and long runs of empty lines reach the server and can leave large gaps in the comment list. Posted comments and replies should go out without outer whitespace, with at most one blank line between paragraphs and plain newline breaks. Whitespace-only text should go out empty. The reply-to name must not change.

AddBbs puts its content argument into the request map untouched, through datas["content"] = content. Whatever the user types therefore becomes the stored comment, including the newlines left behind by a few extra presses of Enter. Everyone who later opens the song's comments probably sees those gaps, because the list most likely shows the text as the server returns it. The same method handles new comments and replies, the latter through hid, so both are affected.

I want to clean the text at the point where it enters the map. SongBbsActivity and SongBbslistFragment both use this view model, so doing it in AddBbs covers any screen that posts through it, and the two screens cannot drift apart. A plain content.trim() is the obvious shorter choice, but it only fixes the two ends and leaves a run of empty lines in the middle, which is the most visible gap. Cleaning on display would leave the stored text untidy and would need repeating wherever comments are drawn.

The rule works line by line. Each line loses its trailing whitespace, an empty line is skipped when the line kept before it is also empty, and the joined result is trimmed. Take "Great song  \n\n\n\nlove it\n\n" as an example. Today that exact string is sent, with three empty lines in the middle and more at the end. With the new rule it becomes "Great song\n\nlove it", which keeps the paragraph break the user meant. A simple "nice" goes out as "nice" in both cases.

Some edge cases need a deliberate answer. A line holding only spaces counts as empty, so "a\n   \nb" becomes "a\n\nb". Indentation at the start of later lines stays, because someone may have laid out lyrics that way, while the final trim does remove it from the first line. Windows line breaks come out as "\n". Text made only of whitespace, such as "   ", is sent as "" instead of "   ". I still send the request in that case, so the observer of action_Bbs_Add still gets a posted result. How the server answers an empty comment has to be checked. I leave repleytouser alone, since it names a user and must probably match exactly.

The cleaning belongs in a small internal top-level function, because AddBbs creates its own HttpUtils and a test through it would need a network and an Application. A unit test can then call the function directly. It should pin down the two examples above, the spaces-only line, "\r\n" input, the whitespace-only case and the kept indentation on a second line. It should also check that cleaning an already cleaned text changes nothing. The comment on AddBbs should mention the cleaning, so that callers know the text they pass is not sent verbatim.

@@ -132,13 +132,14 @@
     }
 
     /**
-     * Posts a new comment, or a reply when hid points to an existing comment.
+     * Posts a new comment, or a reply when hid points to an existing comment. The content is sent
+     * without stray whitespace and repeated blank lines, see tidyCommentText.
      */
     fun AddBbs(songid:Int,hid:Int,content:String,repleytouser:String ){
         launch{
             val url = BaseConfit().baseUrl+"/api/songbbs/postComment"
             val datas: MutableMap<String,Any?> = HashMap()
-            datas["content"] = content
+            datas["content"] = tidyCommentText(content)
             datas["hid"] = hid
             datas["songid"] = songid
             // Adds repleytouser only when it has non-whitespace characters, so "" or "  " leaves
@@ -154,3 +155,23 @@
         }
     }
 }
+
+/**
+ * Tidies typed comment text so that it leaves no large gaps in the comment list. Whitespace around
+ * the whole text and at the end of each line is dropped, and several blank lines in a row become
+ * one. Line breaks come out as "\n". For example, "a  \n\n\n\nb\n" becomes "a\n\nb", and text made
+ * only of whitespace becomes "".
+ */
+internal fun tidyCommentText(content:String):String {
+    val lines = ArrayList<String>()
+    for (line in content.lineSequence()) {
+        // Only the end is trimmed here, so indentation inside the comment is kept.
+        val text = line.trimEnd()
+        // One blank line separates paragraphs, any further ones are skipped.
+        if (text.isEmpty() && lines.lastOrNull() == "") {
+            continue
+        }
+        lines.add(text)
+    }
+    return lines.joinToString("\n").trim()
+}
